An image download currently waits for its network result with no upper bound: if neither a success nor a failure is delivered, the loading thread stays blocked indefinitely. Let whoever creates the fetcher optionally set the longest wait in milliseconds. When it runs out, the request should be cancelled, the load should fail with a timeout error, and the download should be reported as failed exactly once. A response turning up afterwards must be closed and not reported. A negative limit should be rejected, zero should mean no limit, and fetchers created as today must keep waiting without one.

The weak point is the plain latch.await() in loadData. The thread that runs it resumes in two cases only: a callback counts the latch down, or the thread is interrupted. If the client never calls back, or does so after a very long stall, that thread is held the whole time. Glide probably runs this on a small pool of source threads, so a handful of stuck images could hold up others that would load without trouble.

The limit belongs in this class because the blocking wait is here. Timeouts set on the HTTP client probably cover connecting and reading, but they don't bound this latch: it depends on a callback being delivered, whatever the reason it is missing. A limit on the wait itself covers all those reasons at once.

I make it optional and keep the two-argument constructor, which delegates with NO_WAIT_LIMIT. That value is zero and selects the same unbounded latch.await() as now. Picking a finite default would be riskier, because a large image on a slow connection that succeeds today could start failing. The code that builds fetchers can choose a number that suits it, and until it does nothing changes for it.

A negative limit has no sensible meaning. The timed form of await returns at once for a non-positive time, so a value of -1 would fail nearly every download before it had a chance. The new constructor therefore throws IllegalArgumentException for it, which puts the mistake at the place where it is made.

Swapping in the timed await is the easy part; what matters is what happens afterwards. Today onResponse stores the body in the responseBody field and relies on cleanup to close it, as its comment says. If loadData has already failed the load, cleanup has probably already run by the time a late response lands, and a body stored then would have nobody left to close it. The callbacks have to know that loadData has given up.

For that I add an abandoned flag guarded by resultLock. Each callback takes the lock, checks the flag, stores its result and counts down before releasing it. A late onResponse closes the body it was handed and returns. A late onFailure simply returns. The body is still chosen the same way, getBody() first and getErrorBody() second, but into a local variable, so a late error body is closed as well.

A flag without the lock would leave a gap. The timed await can return false, a callback can then store a good body and count down, and loadData could go on to declare a timeout and leave that body to chance. Under the lock, loadData looks at latch.getCount() once more. If it is zero, the result made it just in time, abandoned stays false and the ordinary checks process it. If it is still one, loadData gives up, and any callback that follows sees that.

I considered having loadData write a timeout into the exception field and fall through to the existing check. The comment on that field says it is written on the callback thread before countDown, and a second writer would make that untrue. It would also send the timeout through a debug message that starts with InterruptedException:, which is misleading. A separate branch that builds its own SocketTimeoutException is clearer, and since that type is an IOException, code that already handles IOException from a failed load still recognises it.

Reporting needs care too. The class promises that the start, error and end of each download reach ImageDownloadReporter. I don't want to depend on cancel() triggering onFailure to get the error report, since I'm only guessing that the client does that. So loadData calls onDownloadError itself on a timeout, and callbacks that find abandoned set return before reaching their own reports. Either way there is one closing event, and a late success can't turn up as an onDownloadEnd after the failure.

Cancelling has to come after the lock is released and after the flag is set. If the client calls onFailure synchronously from cancel(), the callback finds abandoned already true and leaves without touching anything. The error log on this path follows the existing rule that cancelled requests skip it, so I ask isCanceled() before loadData issues its own cancel; otherwise the answer would always be yes and the log would never appear.

Take a limit of 15000 and a response that arrives after 20 seconds. Under the present lines loadData sits in latch.await() for those 20 seconds and then processes the response as usual. With the limit set, it wakes after 15 seconds, finds the count still at one, cancels the request and calls onLoadFailed with the message "No result within 15000 ms for: " followed by the URL. If the response still arrives at 20 seconds, its body is closed and nothing more is reported. With the two-argument constructor the wait is still 20 seconds.

Now a response with code 404 after 3 seconds, under the same limit. Both the present and the new lines store an IOException reading "Request failed with code: 404", log the code unless the request was cancelled, release the latch and report onDownloadEnd. The limit plays no part, because the timed await returns true as soon as the callback counts down.

Interrupts stay as they are. An InterruptedException from either form of await is caught and logged, and the checks below run on whatever is stored. It doesn't set abandoned, so a response that arrives after an interrupt is still put in the field as today. That is a separate question from the missing limit, and I don't want to change its outcome in passing. The comments that describe the wait do need to mention the limit, or they would be wrong for fetchers that have one.

A test should use a fake submit factory whose callback it fires by hand. With a short limit and no callback, it should see a single onLoadFailed carrying SocketTimeoutException, a cancelled submit and one error report. Firing onResponse afterwards should close the body and add no report, and so should a late response that has only an error body. A result delivered before the limit should behave as it does without one, zero should keep waiting past any short interval, and -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Glide DataFetcher that downloads an image URL through the HMS network client and hands Glide an
  * InputStream. loadData builds the request from the URL's headers plus Keep-Alive and User-Agent,
  * then enqueues it. It blocks on a latch until a callback has stored either the body or an
- * IOException in fields. After that it reports a failure, or wraps the body in a length-checked
+ * IOException in fields, or until the optional wait limit has passed, in which case it cancels the
+ * request and fails. With a stored result it reports a failure, or wraps the body in a length-checked
  * stream. The stream and the body stay open until Glide calls cleanup. submit is volatile, so
  * cancel running on another thread sees the request loadData stored. Start, error and end of each
  * download are reported to ImageDownloadReporter.
@@ -28,14 +29,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkKitFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Wait limit that lets loadData block until a callback fires, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
     private final Submit.Factory submitFactory;
     private final GlideUrl urlModel;
     /**
+     * Longest time in milliseconds that loadData waits for a callback, or NO_WAIT_LIMIT.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Guards abandoned and the storing of a result, so a result is either used by loadData or
+     * recognised as late, never both.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set once loadData has given up waiting. Callbacks that find it set store and report nothing.
+     */
+    private boolean abandoned = false;
+    /**
      * Both are set during loadData and stay open after it returns, until cleanup closes them.
      */
     private InputStream stream;
@@ -47,13 +68,30 @@
     private IOException exception = null;
     private volatile Submit<ResponseBody> submit;
 
+    /**
+     * Creates a fetcher that waits for the result without a time limit.
+     */
     public NetworkKitFetcher(Submit.Factory submitFactory, GlideUrl urlModel) {
+        this(submitFactory, urlModel, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when no result arrives in time.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or NO_WAIT_LIMIT; must not be negative
+     */
+    public NetworkKitFetcher(Submit.Factory submitFactory, GlideUrl urlModel, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.submitFactory = submitFactory;
         this.urlModel = urlModel;
-    }
-
-    /**
-     * Sends the request through NetworkKit and blocks until the callback has delivered the result.
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sends the request through NetworkKit and blocks until the callback has delivered the result
+     * or the wait limit, if one is set, has passed.
      */
     @Override
     public void loadData(@NonNull Priority glide, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
@@ -80,12 +118,18 @@
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
                 AGImageLoaderType.INSTANCE.w("NetworkKitGlideFetcher", throwable.toString());
-                // A throwable that is not an IOException sets no exception; loadData then fails
-                // through the missing-body check instead.
-                if (throwable instanceof IOException) {
-                    exception = (IOException) throwable;
-                }
-                latch.countDown();
+                synchronized (resultLock) {
+                    if (abandoned) {
+                        // loadData has already failed and reported this download.
+                        return;
+                    }
+                    // A throwable that is not an IOException sets no exception; loadData then fails
+                    // through the missing-body check instead.
+                    if (throwable instanceof IOException) {
+                        exception = (IOException) throwable;
+                    }
+                    latch.countDown();
+                }
                 // Cancelled requests skip the error log.
                 if (!NetworkKitFetcher.this.submit.isCanceled()) {
                     AGImageLoaderType.INSTANCE.e("NetworkKitGlideFetcher", urlModel.toStringUrl());
@@ -96,21 +140,30 @@
 
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) {
-                responseBody = response.getBody();
-                if (responseBody == null) {
+                ResponseBody body = response.getBody();
+                if (body == null) {
                     // Falling back to the error body keeps it in the field, so cleanup still
                     // closes it.
-                    responseBody = response.getErrorBody();
-                }
-                // A non-success code sets an exception, so loadData reports failure even when a
-                // body is present.
-                if (!response.isSuccessful()) {
-                    exception = new IOException("Request failed with code: " + response.getCode());
-                    if (submit != null && !submit.isCanceled()) {
-                        AGImageLoaderType.INSTANCE.e("NetworkKitGlideFetcher", urlModel.toStringUrl() + " ,onResponse code: " + response.getCode());
-                    }
-                }
-                latch.countDown();
+                    body = response.getErrorBody();
+                }
+                synchronized (resultLock) {
+                    if (abandoned) {
+                        // loadData has already failed and reported this download, and cleanup may
+                        // have run, so a late body is closed here.
+                        FileUtils.closeQuietly(body);
+                        return;
+                    }
+                    responseBody = body;
+                    // A non-success code sets an exception, so loadData reports failure even when a
+                    // body is present.
+                    if (!response.isSuccessful()) {
+                        exception = new IOException("Request failed with code: " + response.getCode());
+                        if (submit != null && !submit.isCanceled()) {
+                            AGImageLoaderType.INSTANCE.e("NetworkKitGlideFetcher", urlModel.toStringUrl() + " ,onResponse code: " + response.getCode());
+                        }
+                    }
+                    latch.countDown();
+                }
 
                 ImageDownloadReporter.getInstance().onDownloadEnd(urlModel.toStringUrl());
             }
@@ -119,9 +172,29 @@
         try {
             // An interrupt ends the wait and is only logged; the checks below then run on whatever
             // the callback has stored so far.
-            latch.await();
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                latch.await();
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (resultLock) {
+                    // A callback may have stored its result just after the wait ended; that result
+                    // is still used.
+                    abandoned = latch.getCount() > 0;
+                }
+            }
         } catch (InterruptedException e) {
             AGImageLoaderType.INSTANCE.d("NetworkKitGlideFetcher", "InterruptedException:" + e.toString());
+        }
+
+        if (abandoned) {
+            // Checked before the cancel below, so only requests cancelled by others skip the log.
+            if (!submit.isCanceled()) {
+                AGImageLoaderType.INSTANCE.e("NetworkKitGlideFetcher", urlModel.toStringUrl() + " ,no result within ms: " + maxWaitMillis);
+            }
+            submit.cancel();
+            // Late callbacks report nothing, so the error is reported here.
+            ImageDownloadReporter.getInstance().onDownloadError(urlModel.toStringUrl());
+            callback.onLoadFailed(new SocketTimeoutException("No result within " + maxWaitMillis + " ms for: " + urlModel.toStringUrl()));
+            return;
         }
 
         if (exception != null) {
